When the user changes switches on the settings screen and leaves with the Back key instead of OK, every change is silently lost: nothing is saved and nothing is sent back. Back should keep the changes exactly as OK does.

Today only the OK button is wired up. onClick saves the switch states through beallitasokFajlFrissitese, builds a result intent from the nine switches and calls setResult with REQ_BEALLITASOK before finish. Pressing Back skips all of that. The activity closes through the default path, so the caller most likely gets RESULT_CANCELED with no data, and beallitasok.txt is left as it was. On a screen that is just a list of toggles, Back is a natural way to leave, so losing the edits is surprising.

The smallest fix that keeps one source of truth is to override onBackPressed and send it through the same path as OK, by calling onClick with buttonBeallitasOK. The other option is to pull the body of onClick into a separate helper that both entry points call. That would move the whole extras block for no real gain. onClick does not use its View argument at all, so passing the button is fine. I do not call super.onBackPressed(), because it would finish with a cancelled result. onClick already calls finish() after setResult.

The result code, the extra keys and the file format stay exactly as OK produces them. The order in the file is still switch2 first, then switch1, then the seven traffic switches. The caller in MapsActivity probably already handles resultCode 6 from this screen and needs no change, but that is worth checking. The class header comment, which says only OK saves, has to mention Back too. A test should press Back after turning a switch off. It should then assert that the result code is 6, that the matching extra is false, and that the saved line reflects the change.

For example, a user turns off switch2 and presses Back. Under the present code the caller receives RESULT_CANCELED with no extras, and the file is unchanged. With the change, the caller receives 6 with keszulVideo false and the other eight extras true. The file is rewritten as "false@true@" followed by seven "true@" and "\n". If nothing is touched, Back returns all nine values as true, just as OK would.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with nine on/off switches, all set from boolean extras of the launching intent,
- * where a missing extra counts as true. The OK button first saves the switch states to
- * beallitasok.txt in the directory named by the "programUtvonala" extra. It then sends the same
- * states back under the same extra keys and closes the activity. The caller therefore gets the
- * values both through the result intent and through the file.
+ * where a missing extra counts as true. The OK button, and the Back key in the same way, first
+ * saves the switch states to beallitasok.txt in the directory named by the "programUtvonala"
+ * extra. It then sends the same states back under the same extra keys and closes the activity.
+ * The caller therefore gets the values both through the result intent and through the file.
  */
 package ute.example.gpsalapuutvonalnyilvantartas;
 
@@ -120,6 +120,17 @@
     }
 
     /**
+     * The Back key behaves like OK: the switch states are saved and returned with
+     * REQ_BEALLITASOK instead of the screen closing with RESULT_CANCELED and dropping them.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(prgNeve, " *** *** onBackPressed() Beallitasok *** *** ");
+        // onClick already calls finish(), so super.onBackPressed() is not called.
+        onClick(buttonBeallitasOK);
+    }
+
+    /**
      * Builds one line of nine "true"/"false" values, each followed by "@", and overwrites the
      * settings file with it. With every switch on, the line is nine "true@" in a row followed by
      * "\n".
